The personal auction screen always starts on its first tab. Code that opens it cannot ask for the user's own bids or the past lots, and cannot move it to another tab once it is showing. The selected tab is not remembered by the screen either, so a recreated screen highlights the first title again.

Let callers choose the tab, both when creating the screen and later while it exists. Keep the selected tab when the system recreates the screen. An unknown tab number must do no harm, and callers that ask for nothing still start on the first tab.

The screen has a `tabIndex` field that starts at 0, but it takes no part in what happens. The page listener raises the offscreen limit and calls `highlightTab(position)` without recording the position, and the end of `onFirstStart` bolds the title at a literal 0. So the field looks like the start of a remembered selection that never got connected. The need is for one reliable value saying which tab is wanted, and for start-up to honour it.

There are three moments when that value can be decided. A caller may know the tab when it creates the fragment, it may want to switch while the fragment is already there, or the system may rebuild the fragment after the user has moved somewhere. I want all three to feed the same field, because separate mechanisms would sooner or later disagree about which page is current.

For creation I use a fragment argument, written by a small static factory. Arguments survive recreation, which a plain setter on a new object does not. The factory goes through `BaseFragment.create`, which takes a fragment class, and then attaches its own Bundle. Existing creators that pass nothing keep working, since a missing argument simply means the first tab. The tab positions become public constants, so callers do not have to scatter bare numbers around.

For recreation I save the current index in `onSaveInstanceState` and read it back in `onCreate`. The saved value has to win over the argument. Suppose the screen is opened with tab 1 and the user then moves to tab 2 before the activity is rebuilt: the argument still says 1, while the saved state says 2, and the user expects 2. The argument is therefore only consulted when no usable saved value exists.

`ViewPager` does save a position of its own, so I considered leaving recreation to it. Whether that position survives probably depends on when the adapter and its pages arrive relative to state restoration, and that timing belongs partly to the base class. Even if it does survive, today's start-up still bolds title 0, so the page and the highlight can part ways. Keeping the index in the fragment makes the result independent of that order.

For switching later I add `showTab`. It records the index and, if the pager has already been set up, moves it at once. If it has not, the recorded index waits and `onFirstStart` applies it. The check covers both `pagerAdapter` and `viewPager`, because the bound view can be missing while the fragment object still exists. I jump without smooth scrolling: a request from other code is not a swipe, and going from the first page to the third would otherwise slide past the middle one.

That early call creates one ordering problem. If `showTab` runs on a fresh fragment before `onCreate`, reading the argument afterwards would overwrite a newer and more explicit request. A starting value of 0 cannot tell "nobody chose" apart from "someone chose the first tab". I therefore start the field at -1 and let `onCreate` decide only while it is still unset. After `onCreate` the field always holds a real position, so later code needs no special case for -1.

Out-of-range numbers need a rule, because `getTitleView` and the pager should only be given positions that exist. I check against the size of `titles`, which is also the list that names the tabs. For a starting value, a bad number falls back to the first tab. For `showTab` a bad number is ignored, since dragging the user away from the current page over a meaningless request would be worse than doing nothing.

In `onFirstStart` the position of the pager move matters. It has to come after the tab layout is linked and after the page listener is attached, so that the indicator, the offscreen limit and the bold title all follow the ordinary page-change path. Moving the pager earlier would risk a tab layout that still marks the first title. I also skip the move when the pager is already on the wanted page, which leaves the default start with no extra page change. The final bolding uses `tabIndex` in place of 0, because `ViewPager` does not report a selection when the page has not changed.

Take a recreated screen where the user was on the past lots, position 2. Under the present lines the new fragment begins with `tabIndex` at 0, nothing reads a saved tab, and title 0 is made bold. Under the new lines the saved 2 is read in `onCreate`, the pager is moved to 2 if it is not there already, and title 2 ends up bold. The listener writes 2 back into the field, which changes nothing but confirms it.

Now take the argument cases. With 1 and no saved state, `onCreate` sets the index to 1 and the screen starts on the user's own bids. With 7, the check fails against three titles and the index becomes 0, so the first tab shows just as it does with no argument at all. With an argument of 2 but a `showTab(0)` call before `onCreate`, the index is already 0 and valid, so the argument is not read and the first tab wins.

There is one cost to accept. The listener sets the offscreen limit to 2 on any page change, so starting on the second or third tab makes the pager keep all three pages from the start. That is the state the user reaches today after one swipe, so I see no reason to treat it differently. A start on the first tab keeps the default limit until the user moves.

The change stays away from the click handlers. The generated view binding calls `onClick` and `onClickLogin` on this class, and neither needs to know about tabs. The one assumption to check is that `BaseFragment` lets `onCreate` and `onSaveInstanceState` be overridden in the normal way and runs `onFirstStart` once the view is bound. Both are probably true, as start-up already works with bound views.

Tests should pin down the precedence first: saved state over argument, an early `showTab` over argument, and the first tab when nothing is given. They should then check -1 and 3 both as arguments and through `showTab`, expecting the first tab in one case and no movement in the other. A recreation test should move to position 2, rebuild the activity, and assert that the pager's current item and the single bold title are both 2. Finally, a `showTab` call on a live screen should move the page and the highlight together.

@@ -5,7 +5,9 @@
  * builds the pager. Each onResume reloads the pending-order hint, and that callback posts a
  * GE_PAI_AUCTION_SUM event which this fragment's Event subscriber turns into the badge count.
  * Event also stores share data that the share button later uses, and buttons routed to
- * onClickLogin send guests to login first.
+ * onClickLogin send guests to login first. The screen starts on the first tab unless the creator
+ * asks for another one through createForTab. showTab switches the tab later, and the selected tab
+ * is kept in the saved instance state.
  */
 package cn.landania.app.ui.main.personal;
 
@@ -67,6 +69,28 @@
 
     public static final int REQUEST_CODE = 11;
 
+    /**
+     * Tab positions, in the same order as titles and fragments. Pass one of these to createForTab
+     * or showTab.
+     */
+    public static final int TAB_CURRENT = 0; // 当前拍品
+    public static final int TAB_MY_AUCTION = 1; // 我的竞拍
+    public static final int TAB_HISTORY = 2; // 历史拍品
+
+    /**
+     * Marks that no tab has been chosen yet. Only seen before onCreate has run.
+     */
+    private static final int TAB_UNSET = -1;
+
+    /**
+     * Optional int argument with the tab to start on.
+     */
+    private static final String ARG_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Saved instance state key for the selected tab.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
     @BindView(R.id.p_place_order_but)
     LinearLayout llBut;
 
@@ -113,7 +137,23 @@
      * Set by SHARE_DATA_H events. While it is null, the share button shares the app instead.
      */
     private ShareData shareData;
-    private int tabIndex = 0;
+    /**
+     * The selected tab, or the tab to select once the pager is built. onCreate replaces TAB_UNSET
+     * with a real position, and every page change updates it.
+     */
+    private int tabIndex = TAB_UNSET;
+
+    /**
+     * Creates the screen so that it starts on the given tab, one of the TAB_ constants. An unknown
+     * position starts on the first tab.
+     */
+    public static PersonalFragment createForTab(int tab) {
+        PersonalFragment fragment = (PersonalFragment) BaseFragment.create(PersonalFragment.class);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Does nothing for guests. For a logged-in user, the callback stores the bean and rebroadcasts
@@ -174,6 +214,28 @@
     }
 
     /**
+     * Switches to the given tab, one of the TAB_ constants. Before the pager is built, the tab is
+     * only remembered and onFirstStart selects it. An unknown position is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        tabIndex = tab;
+        if (pagerAdapter != null && viewPager != null) {
+            // The page listener takes care of the title highlight.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * True for positions that have a title, which is 0 to 2 with the present three tabs.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.size();
+    }
+
+    /**
      * 设置TabLayout - 标题栏选中状态
      **/
     private void highlightTab(int selected) {
@@ -294,6 +356,33 @@
         }
     }
 
+    /**
+     * Decides the starting tab. A showTab call made before this point wins, then the saved state,
+     * then the argument from createForTab, and finally the first tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isValidTab(tabIndex)) {
+            return;
+        }
+        int tab = TAB_UNSET;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_UNSET);
+        }
+        // The argument keeps its first value for good, so it must not override the saved tab.
+        if (!isValidTab(tab) && getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB_INDEX, TAB_UNSET);
+        }
+        tabIndex = isValidTab(tab) ? tab : TAB_CURRENT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -349,12 +438,21 @@
                 // After the first page change, the pager keeps two pages on each side alive, so
                 // all three stay loaded. Before that, ViewPager's default limit of one applies.
                 viewPager.setOffscreenPageLimit(2);
+                // Remembered for onSaveInstanceState.
+                tabIndex = position;
                 highlightTab(position);
             }
         });
 
+        // Moves to the starting tab only now, so that the tab layout and the listener above both
+        // follow the page change.
+        if (viewPager.getCurrentItem() != tabIndex) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+
         // 设置初始状态Tab为高亮
-        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // Needed because the listener is not called when the pager is already on this tab.
+        tabLayout.getTitleView(tabIndex).setTypeface(Typeface.DEFAULT_BOLD);
 
     }
 
